The heartbeat tick is hard to follow because the polling choice is tangled into the online branch of the tick. It also reads TradeUtil's response type up to three times in one tick, so a value that changes mid-tick could be checked inconsistently. The polling decision should sit on its own and act on one read of the response type, with prices, orders and order-list syncing kept exactly as they are.

Today the online branch of the tick increments `beatCount` and, on even counts, runs an if/else-if chain. Each arm calls `TradeUtil.getResponseType(appContext)` again. Type 1 fetches prices. Type 2 fetches orders, but only when `LoginSession.hasAccountAndToken` holds. Type 3 fetches prices and then calls `syncOrderList(appContext, "1")`. For type 3, or for type 2 without an account, the chain reads the response type three times before it acts or gives up. The chain sits in the middle of `run()`, between the session check and the offline handling. That makes the method long, and the comment over it mixes the timing rule with the per-type rules.

I want to move the polling into a private method of `HeartBeatTask`. `run()` then keeps only the timing rule: poll on even counts. The new method reads the response type once and switches on it. A switch fits because the arms test a single value against the constants 1, 2 and 3. The extra account condition on type 2 becomes a nested if inside its case, so type 2 without a token still does nothing. I considered leaving the chain and only caching the value in a local. That shortens nothing in `run()` and keeps the per-type rules spread through the tick. Pulling the polling out is what makes `run()` readable.

Behaviour stays the same wherever the response type is stable within a tick. It probably comes from stored settings that change rarely. In the old chain, type 2 without an account fell through to the type 3 test, which was false for a stable value anyway. With one read, the fall-through cannot happen. Type 1 and type 3 still produce the same calls in the same order. Any other value still does nothing, through the default case. One thing to check: the comparisons against int literals suggest `getResponseType` returns an int, which is what the switch needs. The comment about type 3 moves onto the new method, which now documents all three types. The comment left in `run()` keeps only the every-two-seconds timing.

For example, take response type 3 on a tick where `beatCount` becomes 4. Today the tick reads the type three times, then calls `fetchPrices` and `syncOrderList(appContext, "1")`. After the change it reads the type once and makes the same two calls. Now take type 2 with no account or token at count 6. Today the tick reads the type three times and polls nothing. After the change it reads it once and polls nothing. On odd counts such as 5, neither version calls `getResponseType` at all.

A test should drive `HeartBeatTask.run()` with the app in the foreground and the network available. It should set each response type and confirm which `TradeSync` calls happen on even counts. It should cover type 2 both with and without an account and token. It should also confirm that odd counts trigger no polling.

@@ -105,18 +105,9 @@
 					}
 				}
 				beatCount++;
-				// Polling runs on even counts, roughly every two seconds. Type 3 fetches prices
-				// and also syncs the order list.
+				// Polling runs on even counts, roughly every two seconds.
 				if (0 == beatCount % 2) {
-					if (1 == TradeUtil.getResponseType(appContext)) {
-						TradeSync.fetchPrices(appContext);
-					} else if (2 == TradeUtil.getResponseType(appContext)
-							&& LoginSession.hasAccountAndToken(appContext)) {
-						TradeSync.fetchOrders(appContext);
-					} else if (3 == TradeUtil.getResponseType(appContext)) {
-						TradeSync.fetchPrices(appContext);
-						TradeSync.syncOrderList(appContext, "1");
-					}
+					pollByResponseType();
 				}
 			} else {
 				// This runs on every offline tick for as long as LoginUtils reports a login.
@@ -130,5 +121,29 @@
 				}
 			}
 		}
+
+		/**
+		 * Polls according to TradeUtil's response type, read once so that a tick acts on one
+		 * value. Type 1 fetches prices, type 2 fetches orders when an account and token are
+		 * present, and type 3 fetches prices and also syncs the order list.
+		 */
+		private void pollByResponseType() {
+			switch (TradeUtil.getResponseType(appContext)) {
+			case 1:
+				TradeSync.fetchPrices(appContext);
+				break;
+			case 2:
+				if (LoginSession.hasAccountAndToken(appContext)) {
+					TradeSync.fetchOrders(appContext);
+				}
+				break;
+			case 3:
+				TradeSync.fetchPrices(appContext);
+				TradeSync.syncOrderList(appContext, "1");
+				break;
+			default:
+				break;
+			}
+		}
 	};
 }
